When the opus activity layout is missing required views, binding stops at the first absent id and the NullPointerException names only that one. After a layout change that drops or renames several ids, each fix-and-run cycle reveals just one more gap. Binding should instead report every absent id in one exception, listed in lookup order. When exactly one id is missing, the message must stay word for word what it is today. Callers that bind a correct layout must see no difference, and the bind entry point keeps its signature.

Today bind builds the binding in a single constructor call. Each argument goes through find, which calls ViewBindings.findChildViewById and throws a NullPointerException reading "Missing required view with ID: " plus the resource name as soon as one lookup returns null. Java evaluates arguments left to right, so the first absent id in the order titleBar, bottom, included_list, tvDelete, tvScan, tvOutline wins. Nothing after it is looked at. A layout with several gaps therefore surfaces them one at a time.

The cause is that find does two jobs: the lookup and the failure. A lookup cannot be checked without possibly aborting the whole bind. To report everything, the lookups have to run to completion first, with the absent ones recorded, and the throw has to happen once at the end. So find becomes a plain lookup. It returns a nullable View and adds the resource name of any absent id to a list the caller passes in. bind then checks that list before it builds anything.

The ordering inside bind matters beyond the message. Today LayoutRequessionPicBinding.bind and LayoutNormalRecycleViewBinding.bind run as soon as their root views are found, before tvDelete, tvScan and tvOutline are checked. If the bottom include existed but lacked one of its own children, that inner binding would throw before the outer action ids were ever checked. In the new bind all six outer ids are looked up first, and the included bindings are built only once none are missing. A gap in the outer layout is then always reported in full before any complaint from inside an include. The comment inside bind describes the old ordering and has to be rewritten to describe this one.

There is a subtlety with types. find is generic today, so the checkcast to TitleBar or TextView happens at each call site, right after that lookup's null check. If I kept it generic and stored results in typed locals, a view of the wrong class under an early id would throw ClassCastException during collection. It would pre-empt the NullPointerException for ids that are truly missing further along. I would rather have absence reported first and uniformly. So find returns View, the locals in bind are plain Views, and the casts to TitleBar, TextView and LinearLayout happen in the constructor call after the missing check. Casts still run left to right there, so among wrong-class views the first in argument order still fails first. The javadoc on find that promises ClassCastException "after the null check passes" gets reworded to say the cast comes once no id is missing.

The message format comes next. The task requires the single-id case to stay byte for byte the same, because anything matching on that text, such as a test or someone scanning crash output, should keep working. So a small helper returns "Missing required view with ID: " plus the one name when the list has a single entry. For two or more it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases.

For the join I use TextUtils.join from the platform rather than String.join. The minimum API level of this app is not in front of me, and String.join needs a newer Android runtime than TextUtils does. The new imports are therefore android.text.TextUtils plus java.util.ArrayList and java.util.List for the collection.

Here is an example. Say the layout loses both tvScan and tvOutline. The resource names probably come back as com.obvaro.imgcompress:id/tvScan and com.obvaro.imgcompress:id/tvOutline. Today bind throws "Missing required view with ID: com.obvaro.imgcompress:id/tvScan", and tvOutline is never checked. With the new lines both lookups return null and both names go into the list, in that order. bind throws "Missing required views with IDs: com.obvaro.imgcompress:id/tvScan, com.obvaro.imgcompress:id/tvOutline".

A second example: only included_list is missing. Today the message is "Missing required view with ID: com.obvaro.imgcompress:id/included_list", thrown after the bottom binding has already been built. With the new lines the list has one entry, and the message is identical. The only difference is that LayoutRequessionPicBinding.bind is not called before the throw. It builds nothing observable, so callers cannot tell.

Edge cases. When nothing is missing, the list stays empty, no message is built, and the constructor receives the same views in the same positions as before. The only per-bind cost is one small ArrayList. getResourceName is still called only for absent ids, just as before, so its behaviour for an id with no name does not change. The comment noting that findChildViewById never matches the root itself stays with the lookup, because it is still true. The cast of rootView to LinearLayout also stays where it was, at the start of the constructor arguments.

The class header comment states that the first absent id ends binding with an exception naming it. After this change that is false, so it gets rewritten. It should say that every required id is looked up first, that absent ones are named together in lookup order, and that views are cast and the included bindings built only afterwards. The field javadocs for bottom and includedList still hold and stay as they are.

Callers are unaffected. The activity binds with ActivityOpusBinding.bind on its root view and then uses includedList.recycler, includedList.refreshLayout, titleBar, tvDelete, tvScan and tvOutline. None of those fields change name or type, and bind and both inflate overloads keep their signatures.

A test should pin down a few things. With a layout missing exactly one outer id, the message must equal today's text exactly. With two missing ids, the message must use the plural wording and list both names in argument order, separated by ", ". When an outer id is missing and a wrong-class view sits under another id, the NullPointerException must win. And a complete layout must bind with every field set to the matching view.

@@ -1,10 +1,12 @@
 /*
- * Wraps activity_opus in typed fields. inflate hands the new tree to bind, which builds the two
- * included bindings from their root views and passes every lookup through find. The first absent
- * id in argument order ends binding with a NullPointerException that names it.
+ * Wraps activity_opus in typed fields. inflate hands the new tree to bind, which looks up every
+ * required id through find before building anything. If any are absent, binding ends with one
+ * NullPointerException that names all of them in lookup order; otherwise the views are cast and
+ * the two included bindings are built from their root views.
  */
 package com.obvaro.imgcompress.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.obvaro.imgcompress.R;
 import com.solraren.component.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout activity_opus (OpusActivity): the title bar, the permission hint, the
@@ -89,29 +94,52 @@
 
     @NonNull
     public static ActivityOpusBinding bind(@NonNull View rootView) {
-        // Arguments run left to right, so the included bindings are made as soon as their roots
-        // are found, before tvDelete, tvScan and tvOutline are checked.
-        return new ActivityOpusBinding((LinearLayout) rootView,
-                find(rootView, R.id.titleBar),
-                LayoutRequessionPicBinding.bind(find(rootView, R.id.bottom)),
-                LayoutNormalRecycleViewBinding.bind(find(rootView, R.id.included_list)),
-                find(rootView, R.id.tvDelete), find(rootView, R.id.tvScan),
-                find(rootView, R.id.tvOutline));
+        // Every id is looked up before anything is cast or built, so one exception can name all
+        // the absent ones, and the included bindings are made only once no outer id is missing.
+        List<String> missing = new ArrayList<>();
+        View titleBar = find(rootView, R.id.titleBar, missing);
+        View bottom = find(rootView, R.id.bottom, missing);
+        View includedList = find(rootView, R.id.included_list, missing);
+        View tvDelete = find(rootView, R.id.tvDelete, missing);
+        View tvScan = find(rootView, R.id.tvScan, missing);
+        View tvOutline = find(rootView, R.id.tvOutline, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // Casts run left to right, so the first view of another class in argument order fails.
+        return new ActivityOpusBinding((LinearLayout) rootView, (TitleBar) titleBar,
+                LayoutRequessionPicBinding.bind(bottom),
+                LayoutNormalRecycleViewBinding.bind(includedList),
+                (TextView) tvDelete, (TextView) tvScan, (TextView) tvOutline);
     }
 
     /**
-     * Generic over T, so each result takes its constructor parameter's type. A view of another
-     * class under an id fails with ClassCastException after the null check passes.
+     * Looks up one required view. An absent id is added to missing by its resource name and null
+     * is returned, so bind can go on and report every gap at once. The result is a plain View;
+     * bind casts it to its field's type only once no id is missing, so a view of another class
+     * under an id fails with ClassCastException after all the null checks pass.
      */
-    @NonNull
-    private static <T extends View> T find(@NonNull View rootView, int id) {
+    @Nullable
+    private static View find(@NonNull View rootView, int id, @NonNull List<String> missing) {
         // findChildViewById searches only inside rootView's children, so an id on rootView itself
         // is never matched.
-        T view = ViewBindings.findChildViewById(rootView, id);
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /**
+     * Builds the text of the NullPointerException thrown by bind. A single absent id keeps the
+     * wording "Missing required view with ID: " followed by its name; several are listed in
+     * lookup order after "Missing required views with IDs: ", separated by a comma and a space.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
+    }
 }
